A bad invite status ordinal is hard to diagnose. `Friend.InviteStatus.fromOrdinal` fails with a bare array index error, and `setInviteStatusOrdinal` calls NONE's ordinal "not valid" just like an unknown number. Both should throw `IllegalArgumentException` with messages that tell these cases apart. Accepted values must not change.

`fromOrdinal` indexes straight into `InviteStatus.values()`, so an ordinal outside 0..3 surfaces as an `ArrayIndexOutOfBoundsException` that speaks of an array and never mentions a friend status. `setInviteStatusOrdinal` does throw an `IllegalArgumentException`, but it uses one text for two different mistakes. Ordinal 3 belongs to NONE, a real status that this setter refuses, while 7 belongs to nothing. An `Individual` starts out with NONE's ordinal as its `friendStatus`, and `FriendUtils` passes a `friendStatus` to this setter, so 3 is probably the refused value most likely to turn up.

I make `fromOrdinal` the one place that decides whether a number is a known status, using `getOrNull` and an `IllegalArgumentException` that gives the number and the known range. The setter then resolves its argument through `fromOrdinal` and only has to decide whether the resolved status is allowed. Returning NONE for an unknown ordinal would be the other obvious route, but it would hide corrupt values, and the comment in `fromOrdinal` already rules out a default. I also don't let the setter accept NONE, because that would change which ordinals it accepts rather than explain the refusal.

With 7, `fromOrdinal` today throws the array exception, and the setter says "Not a valid friend status: 7". Afterwards both say "Not a valid friend status: 7, known ordinals are 0..3". With 3, the setter today says "Not a valid friend status: 3", and afterwards it says that friend status NONE (ordinal 3) cannot be set by ordinal and names the three statuses it takes. The range in the first message describes known ordinals, not accepted ones, so it stays true when the setter triggers it.

The exception type of `fromOrdinal` changes, so any caller that catches `ArrayIndexOutOfBoundsException` around it would need adjusting; that still has to be checked, though such a caller is unlikely. The setter keeps its exception type, and its `else` branch still refuses any status added to the enum later until someone allows it. Tests should pin -1 and 4 for both functions, 3 resolving to NONE in `fromOrdinal` but throwing in the setter, and 0, 1 and 2 still being stored.

@@ -20,9 +20,12 @@
 
         companion object {
             fun fromOrdinal(i: Int) : InviteStatus {
-                // An ordinal outside 0..3 throws ArrayIndexOutOfBoundsException rather than
-                // returning a default.
-                return InviteStatus.values()[i]
+                // An ordinal outside 0..3 throws IllegalArgumentException rather than returning
+                // a default.
+                val statuses = InviteStatus.values()
+
+                return statuses.getOrNull(i)
+                    ?: throw IllegalArgumentException("Not a valid friend status: $i, known ordinals are ${statuses.indices}")
             }
         }
     }
@@ -51,11 +54,12 @@
     fun setInviteStatusOrdinal(i: Int) : Friend {
         // Only the ordinals of FRIEND, INVITED_FROM_ME and INVITED_TO_ME pass. NONE's ordinal 3,
         // or any other Int, throws, whereas setInviteStatus does accept NONE.
-        if (i == InviteStatus.FRIEND.ordinal || i == InviteStatus.INVITED_FROM_ME.ordinal || i == InviteStatus.INVITED_TO_ME.ordinal) {
-            inviteStatus = i
+        val status = InviteStatus.fromOrdinal(i)
 
-        } else {
-            throw IllegalArgumentException("Not a valid friend status: $i")
+        when (status) {
+            InviteStatus.FRIEND, InviteStatus.INVITED_TO_ME, InviteStatus.INVITED_FROM_ME -> inviteStatus = i
+            else -> throw IllegalArgumentException(
+                "Friend status $status (ordinal $i) cannot be set by ordinal, expected FRIEND, INVITED_TO_ME or INVITED_FROM_ME")
         }
 
         return this
